When the system recreates the edit-area info dialog, for example after a configuration change or after the process was killed in the background, the dialog forgets how its host set it up. A "don't show again" checkbox that the host had hidden comes back, and pressing OK closes the dialog without telling anyone, so the user's answer is lost. A recreated dialog should keep the checkbox hidden and still report to the activity or parent fragment that was listening before. Hosts must not need any changes, and a dialog shown for the first time must behave as it does today.

The dialog is configured through two private fields, `listener` and `showDontShowAgain`, which the host sets on the instance after `newInstance()`. This works for the instance the host creates. When an activity is recreated, however, the fragment manager builds a new `EditAreaInfoDialog` through its empty constructor and never repeats those calls. The field initialisers then apply, so `listener` is null and `showDontShowAgain` is true. The header comment even states this as a known property of the class.

The listener is the more serious loss. `EditAreaActivity` implements `OnConfirmListener` and passes itself to `setOnConfirmListener` right after creating the dialog. After recreation there is a new activity that could take the answer, but the restored dialog has no link to it. The user sees a normal dialog and presses OK, and the checkbox state reaches nobody. Nothing crashes, so the loss is easy to miss.

Take an activity that passes itself as the listener and calls `hideDontShowAgain()` before showing the dialog, and is then recreated. With the present lines the new instance starts with `listener` null and `showDontShowAgain` true, so the checkbox is visible and OK has no one to notify. With the new lines the saved bundle holds false for the checkbox flag and `HOST_ACTIVITY`, which is 1, for the listener. In `onCreate` the new instance reads both values, so the checkbox becomes `GONE` in `onViewCreated` and `listener` is the new activity.

I considered fragment arguments, because the header comment contrasts the fields with them. Arguments would suit the boolean, but they cannot hold the listener, since a reference to the old activity is useless after recreation and would leak it. Using arguments for one value and another mechanism for the other would split one concern in two. Saved instance state covers both, because it is written when the setup is final, and the public methods can keep their signatures and their callers.

For the listener I save which host it was, not the object itself. `onSaveInstanceState` compares `listener` by identity with `activity` and `parentFragment` and stores one of three constants. A simpler design would just cast the activity to `OnConfirmListener` whenever the field is null. That would start notifying hosts that implement the interface but never registered, and it could pick the activity when the parent fragment was the real listener. Recording the actual host avoids both mistakes. The null case has to come first in the `when`, because without a listener and without a parent fragment `listener === parentFragment` would be true.

A listener that is neither the activity nor the parent fragment, such as an anonymous object, cannot be rebuilt by the dialog. It is saved as `HOST_NONE`, which is 0, and the recreated instance has a null listener, exactly as now. The comment on `setOnConfirmListener` says so, in order that a host using such an object knows it must register again. The casts in `restoreConfiguration` are safe casts, so an unexpected host type gives null and not an exception.

Order matters in the restore step. A host may configure a restored fragment while it is being attached, which happens before `onCreate`. For that reason `restoreConfiguration` only fills `listener` when it is still null, and it combines the saved flag with the current one through `&&`, so an earlier `hideDontShowAgain()` is not undone. On a first showing `savedInstanceState` is null and neither field is touched. A bundle without the new keys falls back to true and `HOST_NONE`, which are the defaults the fields already have.

I do not save the check mark. A `CheckBox` with an id stores its own checked state with the view hierarchy, and the fragment library restores it after `onViewCreated`. The change listener is registered in `onViewCreated`, so it is already in place when the mark is restored. Saving the value a second time would give it two sources. Some comments do need correcting: the header no longer holds, and the flag is no longer read only in `onViewCreated`, although calling `hideDontShowAgain` late still has no effect on an existing view.

A test should show the dialog from an activity that registers itself and hides the checkbox, recreate the activity, and check that the checkbox is still `GONE` and that OK calls `onConfirm` once on the new activity. A second case should do the same with a parent fragment as the listener while the activity also implements the interface, and check that only the fragment is called. A third should have a host that implements the interface but never registers, and check that it is not called after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-frame confirmation dialog at 90% of the screen width, with an optional "don't show
  * again" checkbox. The host configures it before it is shown, using hideDontShowAgain and
- * setOnConfirmListener. On OK it dismisses itself and reports the checkbox state. The listener and
- * flags are plain fields, not arguments, so a recreated instance starts with the defaults and no
- * listener.
+ * setOnConfirmListener. On OK it dismisses itself and reports the checkbox state. This setup is
+ * written to the saved state, so a recreated instance keeps the checkbox hidden and reports to the
+ * new activity or parent fragment if the old one was the listener. Any other listener is lost on
+ * recreation and has to be set again.
  */
 package it.zenvolio.propulse.calendar.dialog
 
@@ -22,14 +23,41 @@
 class EditAreaInfoDialog : DialogFragment() {
 
     companion object {
+        private const val STATE_SHOW_DONT_SHOW_AGAIN = "show_dont_show_again"
+        private const val STATE_LISTENER_HOST = "listener_host"
+
+        // Values of STATE_LISTENER_HOST: which host, if any, was the listener.
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+
         fun newInstance() = EditAreaInfoDialog()
     }
 
     // Receives the checkbox state once OK is pressed; stays null until setOnConfirmListener is
-    // called.
+    // called or a listening host is found again after recreation.
     private var listener: OnConfirmListener? = null
     private var dontShowAgainChecked = false
     private var showDontShowAgain = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null)
+            restoreConfiguration(savedInstanceState)
+    }
+
+    // A host may already have configured this instance while it was being attached; its calls take
+    // precedence over the saved values.
+    private fun restoreConfiguration(state: Bundle) {
+        showDontShowAgain = showDontShowAgain && state.getBoolean(STATE_SHOW_DONT_SHOW_AGAIN, true)
+        if(listener == null) {
+            listener = when(state.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+                HOST_ACTIVITY -> activity as? OnConfirmListener
+                HOST_PARENT_FRAGMENT -> parentFragment as? OnConfirmListener
+                else -> null
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -51,8 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is read only here, so hideDontShowAgain has an effect only if it is called
-        // before the view is created.
+        // The flag is applied to the view only here, so hideDontShowAgain has an effect only if it
+        // is called before the view is created.
         if(!showDontShowAgain)
             dont_show_again_checkbox?.visibility = View.GONE
         dont_show_again_checkbox.setOnCheckedChangeListener { _, isChecked  ->
@@ -71,8 +99,22 @@
         showDontShowAgain = false
     }
 
+    // An activity or parent fragment passed here is found again after recreation; any other
+    // listener has to be set again on the new instance.
     fun setOnConfirmListener(listener: OnConfirmListener) {
         this.listener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listenerHost = when {
+            listener == null -> HOST_NONE
+            listener === activity -> HOST_ACTIVITY
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            else -> HOST_NONE
+        }
+        outState.putBoolean(STATE_SHOW_DONT_SHOW_AGAIN, showDontShowAgain)
+        outState.putInt(STATE_LISTENER_HOST, listenerHost)
     }
 
     override fun onDestroyView() {
